Several assertions in the OTA proxy tests fail with nothing but a bare "expected … but was …". The first test checks the callback count and the upgrade flag again and again, using the same few numbers and booleans, so a failure does not say which step broke. The version check joins four getters into one string, so a failure does not say which getter returned the wrong value. Every assertion should carry a short message naming the step and the behaviour it protects, so a failing run can be read without counting lines. No check may become weaker.

Every assertion in these tests is written without a message. The first test is the clearest case. It calls assertEquals against heard[0] four times, with 1, 2, 6 and 10, and it calls assertEquals against available() five times, always with true or false. When one of these fails, JUnit 4 prints only the expected and actual values. Two of the flag checks expect true and three expect false, so a line such as "expected:<false> but was:<true>" could come from any of three places in one method. To find the broken step, the reader has to match the stack trace line number against the source. The comments in the file explain each step well, but the failure output never shows them.

Here is a concrete case. Suppose the repeated notification with 18 is counted twice instead of once. Today the run ends with "expected:<1> but was:<2>" and nothing else. If each assertion carries a message, the same failure reads "A repeated code 18 must raise the callback only once expected:<1> but was:<2>". That names the de-duplication rule that was broken. Another case: suppose onFailed(7) wrongly clears the flag. Today that gives "expected:<true> but was:<false>", which looks exactly like a failure of the first flag check after the two 18s. With a message, the output says the failure came from code 7.

The fix that fits this file is the message-first overloads that JUnit 4 already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertSame(String, Object, Object) and assertArrayEquals(String, Object[], Object[]). The static imports already cover these names, so no new import is needed. I keep assertEquals(true, available()) and assertEquals(false, available()) rather than switching to assertTrue and assertFalse. Switching would need new imports and would change the file's style. The message alone is what helps the reader. With a message, the boolean is boxed and goes to the Object overload. That compares the same values as before, so every check stays exactly as strict.

There is another approach the code seems to invite: splitting the first test into many small tests, so the test name carries the context. I won't do that. The steps depend on each other. The count builds from 1 through 10 across the calls, and the onFailed steps depend on the flag set by the earlier 18 and by the cached time flag. Splitting would mean rebuilding that state in each test, and that changes what is being tested. Messages keep the sequence and the cumulative counts as they are.

For the running count, each message names what the step adds: the pair of 18s counts once, the pair of 19s counts once more, the five mixed calls add exactly four, and the four calls around onFailed are all counted. For the flag, each message names the code or event that should have set or cleared it. So a failure says both which rule broke and where in the sequence it happened.

The version check in the second test needs a bit more than a fixed sentence. It joins getOtaBaseVersionName, getOtaBaseVersionCode, getOtaSysVersionName and getOtaSysVersionCode into one string and compares that with "base3sys4". If the base-name getter wrongly returned the sys name, the actual value would be "sys3sys4". The output would not label the parts, and with other mistakes the boundaries between parts get blurred. So I build the message from the four getters, each with its own label. A failure then shows, for example, "baseName=sys, baseCode=3, sysName=sys, sysCode=4" before the expected and actual strings. I don't split this into four typed assertions, because I am not sure of the getters' return types. The joined comparison works whatever they return, and the existing comment about one concatenation stays true. Calling the getters again just to build the message is harmless, since they only read values back from the session.

In the same test, assertSame gets a message saying that the proxy must return the same Calendar instance that was set on the session, not a copy. That is exactly why the test uses assertSame. The pre-charging array check gets a message about start and end coming back in that order.

In the third test, the list comparison already shows its contents when it fails, which helps. What it does not say is what a duplicate or a gap means. A second registered platform callback would double every entry, and a callback that is not forwarded would leave one out. The message says each platform callback must reach the listener once and in call order. The final empty-list check gets a message saying that removeOtaExtensionCallback must unregister the platform callback.

Nothing else changes. TestCar.start, the notification calls, the cache writes, the expected numbers and strings, and the order of steps all stay as they are. Each edited assertion keeps its expected and actual arguments in the same positions, with the message placed in front. A passing run behaves exactly as before. Only the failure output gets more descriptive.

@@ -51,13 +51,17 @@
         // calls with 18, and the flag is on.
         car.onNotificationUpdate(18);
         car.onNotificationUpdate(18);
-        assertEquals(1, heard[0]);
-        assertEquals(true, available());
+        assertEquals("A repeated code 18 must raise the callback only once",
+                1, heard[0]);
+        assertEquals("Code 18 must turn the upgrade-available flag on",
+                true, available());
         // Code 19 clears the flag, and the repeated 19 again counts once, bringing the count to 2.
         car.onNotificationUpdate(19);
         car.onNotificationUpdate(19);
-        assertEquals(2, heard[0]);
-        assertEquals(false, available());
+        assertEquals("A repeated code 19 must add exactly one callback",
+                2, heard[0]);
+        assertEquals("Code 19 must clear the upgrade-available flag",
+                false, available());
 
         // These five calls must raise the count by exactly four, from 2 to 6, and leave the flag
         // false.
@@ -66,8 +70,10 @@
         car.onNotificationUpdate(18);
         car.onSessionCanceled();
         car.onSessionCanceled();
-        assertEquals(6, heard[0]);
-        assertEquals(false, available());
+        assertEquals("18, onSucceeded, 18 and two onSessionCanceled calls must add exactly four callbacks",
+                6, heard[0]);
+        assertEquals("onSessionCanceled must leave the upgrade-available flag cleared",
+                false, available());
 
         // The time flag is written to the cache by hand before onShouldBeginInstall. After that,
         // onFailed(7) leaves the upgrade flag on and onFailed(100) clears it. All four session
@@ -76,10 +82,13 @@
         CacheUtils.putBoolean(CommonBean.IS_UPGRADE_TIME_AVAILABLE, true);
         car.onShouldBeginInstall();
         car.onFailed(7);
-        assertEquals(true, available());
+        assertEquals("onFailed(7) must keep the upgrade-available flag on",
+                true, available());
         car.onFailed(100);
-        assertEquals(false, available());
-        assertEquals(10, heard[0]);
+        assertEquals("onFailed(100) must clear the upgrade-available flag",
+                false, available());
+        assertEquals("18, onShouldBeginInstall, onFailed(7) and onFailed(100) must each raise the callback",
+                10, heard[0]);
     }
 
     @Test
@@ -95,15 +104,22 @@
         session.setSysVersionName("sys");
         session.setSysVersionCode(4);
         // assertSame requires the proxy to return the very Calendar set on the session.
-        assertSame(time, proxy.getOtaUpdateTime());
+        assertSame("The proxy must return the Calendar set on the session, not a copy",
+                time, proxy.getOtaUpdateTime());
         // One concatenation checks all four getters: "base" + 3 + "sys" + 4 gives "base3sys4".
-        assertEquals("base3sys4", proxy.getOtaBaseVersionName() + proxy.getOtaBaseVersionCode()
-                + proxy.getOtaSysVersionName() + proxy.getOtaSysVersionCode());
+        // The message lists each getter on its own, so a failure shows which one is wrong.
+        assertEquals("Version getters: baseName=" + proxy.getOtaBaseVersionName()
+                        + ", baseCode=" + proxy.getOtaBaseVersionCode()
+                        + ", sysName=" + proxy.getOtaSysVersionName()
+                        + ", sysCode=" + proxy.getOtaSysVersionCode(),
+                "base3sys4", proxy.getOtaBaseVersionName() + proxy.getOtaBaseVersionCode()
+                        + proxy.getOtaSysVersionName() + proxy.getOtaSysVersionCode());
 
         Calendar end = Calendar.getInstance();
         // Start and end come back as a two-element array, in that order.
         proxy.setPreChargingTime(time, end);
-        assertArrayEquals(new Calendar[]{time, end}, proxy.getPreChargingTime());
+        assertArrayEquals("Pre-charging time must come back as start then end",
+                new Calendar[]{time, end}, proxy.getPreChargingTime());
     }
 
     @Test
@@ -138,9 +154,11 @@
             platform.onAPPInstallationConsent("app", 3);
             platform.onTspStatusChanged(true);
         }
-        assertEquals(List.of("time 5", "b v d", "app 3", "tsp true"), heard);
+        assertEquals("Each platform callback must reach the listener exactly once, in call order",
+                List.of("time 5", "b v d", "app 3", "tsp true"), heard);
         // Removing the callback through the proxy must leave the platform's list empty.
         FunctionProxy.getInstance().removeOtaExtensionCallback();
-        assertEquals(List.of(), OTAExtension.getInstance().getOtaExtensionCallbacks());
+        assertEquals("removeOtaExtensionCallback must unregister the platform callback",
+                List.of(), OTAExtension.getInstance().getOtaExtensionCallbacks());
     }
 }
